The tab labels of the "my releases" screen are stored twice, once as an array and once as a list wrapping it, and the page setup code uses both. The title colours and the title width are also worked out again for every tab. The setup should use one source for the labels and resolve these shared values once. Pages, titles, colours and widths must not change.

Right now `type` holds the two labels, and `mDataList` is `Arrays.asList(type)`, a view over the same array. The fragment loop in `getPageData` indexes `type`. The navigator adapter reads `mDataList` for its count and its titles. Each reader depends on the two fields staying in step, and the field comments exist only to explain why they do. Inside the adapter, `getTitleView` calls `getResources().getColor` for both colours and calls `ScreenUtil.getScreenDisplay(...)[0] / mDataList.size()` again for every tab. `getIndicator` looks up `R.color.blue0b` a second time. `getCount` also guards against a null `mDataList`, but the field is set where it is declared and never reassigned, so that branch can never run.

I keep the list and drop the array. The adapter needs a `List` for `size()` and `get(index)`, while the loop only iterates. So `mDataList` becomes `Arrays.asList("直播", "线下课程")`, and the loop becomes a for-each over it that passes each label as the "page" argument. I also thought about keeping the array and indexing it from the adapter. That would just move the same duplication around, and the list already reads well in both places. The field comment then describes the single list as the thing that drives fragments, arguments and titles.

The per-title values become final locals in `getPageData`, computed before the `CommonNavigator` is built: `normalColor`, `selectedColor`, and `titleWidth`, which is the first screen value divided by the list size. `getTitleView` and `getIndicator` capture them, and `getIndicator` reuses `selectedColor` for the line colour. The comment about equal shares moves with the width calculation. `getCount` returns `mDataList.size()` without the dead null check. The click listener and the `ViewPagerHelper.bind` call stay as they are.

Example with a first screen value of 1080. Today the loop creates fragments with "page" set to "直播" and then "线下课程". Each title view computes 1080 / 2 = 540 on its own, and both titles show the same two colours. After the refactor the fragments and their arguments are identical, `titleWidth` is computed once as 540, and both titles receive that value along with the same colour ints. One difference is timing: the screen size is now read when `getPageData` runs, not when a title view is built. `setNavigator` builds the titles inside that same call, so the value is probably the same. The other difference is an edge case. With an empty list the division would now fail up front, whereas today it would never run. The list is fixed at two entries, so that cannot happen.

Nothing outside the activity refers to the private `type` field. The home screen starts this activity for result 101, and the existing test starts it with an empty intent. Neither depends on these internals. A test should check that the pager has two pages whose fragments hold "直播" and "线下课程" under "page", in that order. It should also check that tapping the second title selects page 1 and that back still returns result code 101.

@@ -49,14 +49,10 @@
     ViewPagerCompat vp_list;
 
     /**
-     * The same array sets the number of fragments, the "page" argument each one receives and,
-     * through mDataList, the tab titles, so page i and title i match.
+     * The same list sets the number of fragments, the "page" argument each one receives and the
+     * tab titles, so page i and title i match. It has a fixed size.
      */
-    private String[] type = new String[]{"直播", "线下课程"};
-    /**
-     * Arrays.asList wraps type without copying, so the list has the same entries and a fixed size.
-     */
-    private List<String> mDataList = Arrays.asList(type);
+    private List<String> mDataList = Arrays.asList("直播", "线下课程");
     private List<Fragment> list = new ArrayList<>();
 
     @Override
@@ -73,34 +69,36 @@
     }
 
     private void getPageData() {
-        for (int i = 0; i < type.length; i++) {
+        for (String page : mDataList) {
             MyReleaseFragment fragment = new MyReleaseFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its tab label under "page", which is the only per-page difference
             // set here.
-            bundle.putString("page", type[i]);
+            bundle.putString("page", page);
             fragment.setArguments(bundle);
             list.add(fragment);
         }
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(), list);
         vp_list.setAdapter(adapter);
+        final int normalColor = getResources().getColor(R.color.black_txt);
+        final int selectedColor = getResources().getColor(R.color.blue0b);
+        // Each title takes an equal share of the first value from ScreenUtil.getScreenDisplay.
+        // If that value is 1080, each of the two titles is 540 wide.
+        final int titleWidth = ScreenUtil.getScreenDisplay(this)[0] / mDataList.size();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_txt));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue0b));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
-                // Each title takes an equal share of the first value from
-                // ScreenUtil.getScreenDisplay. If that value is 1080, each of the two titles is
-                // 540 wide.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(MyReleaseActivity.this)[0] / mDataList.size());
+                colorTransitionPagerTitleView.setWidth(titleWidth);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,7 +112,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.blue0b));
+                indicator.setColors(selectedColor);
                 indicator.setMode(1);
                 indicator.setBackgroundColor(Color.WHITE);
                 return indicator;
